A RuleBuilder can only narrow: every rule in a chain must hold for the action to apply. When an action should apply under either of two unrelated conditions, the whole chain, with its action or its nested branches, has to be written twice and kept in step. Let a chain offer alternatives through an `or()` step, so that rules before it and rules after it each form a complete condition and either one is enough. Branches nested under such a chain must respect all its alternatives. An `or()` with no rule before it, or none after it, has no effect, and a pending `not()` carries over to the next rule. Chains that do not use it must register exactly what they do now.

RuleBuilder holds a single matcher in `current`, and its class comment says what that means: one conjunction, handed to the parent with an action. `withValue` passes `current` straight to `parent.put`, and `put` passes `current.and(rule)`. The only connective on offer in both is "and". Nothing in the state of the builder can represent two conditions of which one is enough, so a caller who needs that has to build two chains and repeat the action on each.

The repetition is worst with `branch()`. A child builder registers through this builder's `put`, so everything below it carries this builder's prefix. If the prefix ought to be "A or B", the entire subtree under it has to be written once under A and once under B. A later correction made in only one of the two copies would go unnoticed, because both remain valid chains.

I add `or()` with the usual precedence: rules between two `or()` calls are and-ed, and the resulting groups are alternatives. That needs a second field, `alternatives`, for the groups already closed, while `current` stays the group being built. `or()` folds `current` into `alternatives` and clears it, so the next rule begins a fresh group. A private `combined()` produces the whole condition, and both `withValue` and `put` use it where they use `current` now. Because `put` is also the route for nested branches, they pick up the alternatives without any work of their own.

The other way would be to keep a list of groups and call `parent.put` once per group. I decide against it because it changes how many entries one chain registers, and nesting multiplies that: two levels with two alternatives each would give four registrations for one action. A single combined matcher keeps one `parent.put` call per `withValue` or `put`. To form it I use only `negate` and `and`, since "A or B" is the same as "not (not A and not B)". Whether Matcher2 has a disjunction of its own still has to be checked; if it does, only the last lines of `combined()` would become shorter.

Take a node for which rule A is false and rule B is true. Today the chain A, B hands over A and B, which is false for that node, and no single chain gives true on the strength of B alone while still accepting A alone. With A, `or()`, B, `alternatives` is A and `current` is B; the negations are true and false, their conjunction is false, and the final negation gives true. With a nested rule C, `put` hands over (A or B) and C, so a node with A true and C false is still rejected.

The edges follow from the null checks in `combined()`. A leading `or()` leaves `alternatives` null, and a trailing one leaves `current` null, so in both cases the other part is used alone. That fits the way a dangling `not()` is already ignored. I prefer this to treating an empty group as "always matches", which would quietly turn a stray `or()` into a rule for every node. `or()` does not touch `negated`, so a `not()` written just before it applies to the first rule of the next group.

Chains without `or()` never set `alternatives`, so `combined()` returns `current` itself. An empty builder therefore still passes null from `withValue` and still throws NullPointerException from `put`. The constructor is unchanged too, which matters because RuleGroups opens its chains with `new RuleBuilder(this)`. Several comments speak of "the conjunction" as the thing registered, including the ones on `branch()` and `use`, and they need rewording to stay true.

A test should use a small recording parent and check the matcher it receives against all four combinations of A and B, then three groups in a row, then a nested branch under two alternatives. It should also pin down the leading and trailing `or()`, `not()` directly before `or()`, and that a chain without `or()` hands over the very same matcher as before, in one registration.

@@ -26,12 +26,15 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.p543.TextRule;
 
 /**
- * Builds one conjunction of matchers and hands it, with an action, to its parent container, which
- * may be a RuleGroups or another builder.
+ * Builds one conjunction of matchers, or several that or() joins as alternatives, and hands the
+ * result, with an action, to its parent container, which may be a RuleGroups or another builder.
  */
 public class RuleBuilder implements RuleContainer {
 
     private final RuleContainer parent;
+    // The conjunctions closed by or(), joined into one matcher. Null until or() closes one.
+    private Matcher2<PendingNode> alternatives;
+    // The conjunction being built. Null while it has no rule.
     private Matcher2<PendingNode> current;
     private boolean negated;
 
@@ -66,8 +69,19 @@
     }
 
     /**
+     * Closes the conjunction built so far and starts another one; a node matches if either holds.
+     * An or() with no rule before it or none after it has no effect. A not() just before it
+     * applies to the next rule appended.
+     */
+    public RuleBuilder or() {
+        alternatives = combined();
+        current = null;
+        return this;
+    }
+
+    /**
      * The child's put goes through this builder's put, so every rule it registers is prefixed with
-     * this builder's conjunction.
+     * this builder's conjunction, or with all its alternatives if or() was used.
      */
     public RuleBuilder branch() {
         return new RuleBuilder(this);
@@ -80,12 +94,27 @@
         return parent;
     }
 
-    /**
-     * Registers the conjunction and returns the parent, which closes this builder. If no rule was
-     * appended, current is null and null is passed as the matcher.
+    // Joins the closed alternatives with the conjunction being built. Null if there is no rule.
+    private Matcher2<PendingNode> combined() {
+        if (alternatives == null) {
+            return current;
+        }
+        if (current == null) {
+            return alternatives;
+        }
+
+        // "a or b" is expressed as "not (not a and not b)".
+        Matcher2<PendingNode> noneBefore = alternatives.negate();
+        Matcher2<PendingNode> none = noneBefore.and(current.negate());
+        return none.negate();
+    }
+
+    /**
+     * Registers the conjunction, joined with any alternatives closed by or(), and returns the
+     * parent, which closes this builder. If no rule was appended, null is passed as the matcher.
      */
     public RuleScope withValue(RuleAction value) {
-        return parent.put(current, value);
+        return parent.put(combined(), value);
     }
 
     /**
@@ -93,7 +122,7 @@
      * prefix. It throws NullPointerException if no rule has been appended yet.
      */
     public RuleScope put(Matcher2<PendingNode> rule, RuleAction value) {
-        parent.put(current.and(rule), value);
+        parent.put(combined().and(rule), value);
         return this;
     }
 
@@ -285,7 +314,7 @@
         return this;
     }
 
-    /** Registers the conjunction with the strategy and returns the parent, as withValue does. */
+    /** Registers the rules built so far with the strategy and returns the parent, as withValue does. */
     public RuleScope use(com.belvovio.watermark.internal.c.a.pd.internal.layout.LayoutStrategy strategy) {
         return withValue(new com.belvovio.watermark.internal.c.a.pd.internal.sources.StrategySource(strategy));
     }
